Deleting a saved amount from the favourites dialog makes the list jump back to the very first row, because the list is reloaded after every delete. With a long list, a user who deletes several amounts further down has to scroll back after each one. The list should stay where the user left it when it refreshes.

Today a successful load builds a fresh `WalletFavoriteAmountAdapter` from the server's list and hands it to `listView.setAdapter(adapter)`. A successful delete calls `loadFavoriteAmounts` again rather than removing the row locally. Installing a new adapter resets the ListView's scroll state, so every delete is followed by a jump to the top. The first load does not suffer from this, but every later reload does, and a reload only happens after a delete.

I want to keep the server refresh, since it is what makes the rows match the server's state. So I only remember the scroll position just before the adapter is replaced and restore it just after. I considered recording the position in the delete callback and passing it along. Capturing it inside the load's `onResponse`, where the old adapter is still attached, keeps everything in one callback and needs no new fields. I use the usual ListView pair: `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus `getPaddingTop()`. I restore it with `setSelectionFromTop`, which keeps a partly scrolled first row at the same pixel offset and not just the same index.

Edge cases. On the first load `adapter` is still null and there is nothing to restore, so a `hadAdapter` flag skips the restore and the dialog opens at the top as today. A delete shrinks the list, and the first visible row may have been the last one. I clamp the position to `adapter.getCount() - 1`. If the list comes back empty, the restore is skipped because there is no row to select. A failed reload still goes to the empty `onFailure` and leaves the old adapter in place, so nothing changes there. When no child is laid out yet, `getChildAt(0)` is null and the offset falls back to 0. The row-click handler reads `adapter.getItem(i)` from whichever adapter was built last, so restoring the scroll does not change which amount a tap returns.

Example: a list of 12 amounts, scrolled so row 8 sits at the top, and the user deletes row 10. Today the reload shows row 0 at the top. With the change, row 8 is back at the top at the same offset, and the list now has 11 rows. Second example: the user has scrolled so only the final row, index 11, is at the top, and deletes it. The reloaded list has 11 rows, so the position clamps to 10, the new last row.

A test should check three things. First, the initial load starts at position 0. Second, after a delete and reload the first visible position equals the one before, as long as it is still in range. Third, deleting when the first visible row is the last row lands on the new last row without an exception.

@@ -107,6 +107,13 @@
 
             @Override
             public void onResponse(Call<Res_wallet_get_favorite_amount> call, Response<Res_wallet_get_favorite_amount> response) {
+                // Remember where the user was scrolled to before the list is rebuilt, so a reload
+                // after a delete does not jump back to the first row.
+                boolean hadAdapter = adapter != null;
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
                 // Each success builds a new adapter from the server's list, so after a delete the
                 // rows show the server's current state rather than a local edit.
                 adapter = new WalletFavoriteAmountAdapter(getContext(), response.body().getFavoriteAmountList(), new WalletFavoriteAmountDeleteListener() {
@@ -127,6 +134,12 @@
                     }
                 });
                 listView.setAdapter(adapter);
+                // The first load opens at the top; later loads restore the remembered row. A delete
+                // shrinks the list, so the remembered row may be gone and the last row is used then.
+                if (hadAdapter && adapter.getCount() > 0) {
+                    int position = Math.min(firstPosition, adapter.getCount() - 1);
+                    listView.setSelectionFromTop(position, firstTop);
+                }
             }
         });
     }
